In the product grid, tapping a product's image or name tells the host screen which product was picked, but the grid itself shows nothing. Every cell looks the same before and after the tap, so in a browser where details open beside the grid the user cannot tell which product is current. The grid should mark the chosen product's cell, keep that mark through scrolling and redraws, and let the host set or clear it.

Today getView wires a click listener on holder.imageLayout only when the activity is a ProductCategoryFragment.OnProductSelectedListener. That listener forwards the product, position and objectId to onProductSelected and does nothing else. The adapter keeps no record of the choice, so no cell's state depends on it. Cells are recycled through the ViewHolder. Even if the host marked a view itself, the mark would move to another product as soon as that view was rebound. The selection has to live in the adapter and be applied on every bind.

I will keep the selected product's objectId in a long field, with -1 meaning none. getView then calls view.setActivated with the comparison product.objectId == selectedProductObjectId on every bind, so a recycled cell is always reset to false unless it shows the selected product. The activated state is the usual Android way to draw a persistent choice in a grid, and a background state list can use it. I prefer it to view.setSelected, which the framework uses for focus and transient selection. I also avoid setting a background colour directly, because that would hard-code a look that the template should own.

The tap handler records product.objectId and calls notifyDataSetChanged before it calls onProductSelected. It runs on the UI thread, so the direct call is safe. This differs from updateProductIfRequired, which has to post through runOnUiThread. Inside the anonymous listener, notifyDataSetChanged resolves to the adapter, just as it already does inside the Runnable. Keying the selection on objectId rather than position means updateProductIfRequired can replace a product without losing the mark, and so can a change in the list's order. ProductSearchActivity uses the adapter too. That activity is not a selection listener, so its taps reach the grid's item click, and the adapter cannot see them. For that case, and for restoring a choice after the grid is rebuilt, I expose setSelectedProductObjectId, getSelectedProductObjectId and clearSelectedProduct. These calls must run on the UI thread, and the comments say so. Existing constructor calls are unchanged, and the default of -1 means no cell is activated until something is chosen.

One edge case: a product whose objectId really is -1 would show as selected from the start. Store objectIds are probably never negative, but that still needs checking. A selected product that is not in the current list leaves every cell unactivated, which is correct.

Take a grid with products of objectId 7 and 9. Now, tapping 9 calls onProductSelected(product, 1, 9) and both cells stay unactivated. With the change, the same tap stores 9 and redraws the grid. The cell for 9 binds with activated true and the cell for 7 with false. After clearSelectedProduct, both are false again. A test should cover a tap followed by a redraw, scrolling that recycles the selected cell's view onto another product (it must come back unactivated), and updateProductIfRequired on the selected product (the mark must stay).

@@ -67,6 +67,27 @@
     @Override
     public long getItemId(int position) {
         return products.get(position).objectId;
+    }
+
+    // objectId of the product whose cell is drawn activated, or -1 when none is selected.
+    private long selectedProductObjectId = -1;
+
+    /**
+     * Marks the cell of the product with this objectId as selected, for example to restore a
+     * selection after the grid is rebuilt. Must be called on the UI thread.
+     */
+    public void setSelectedProductObjectId(long objectId) {
+        selectedProductObjectId = objectId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedProductObjectId() {
+        return selectedProductObjectId;
+    }
+
+    /** Removes the selection mark from every cell. Must be called on the UI thread. */
+    public void clearSelectedProduct() {
+        setSelectedProductObjectId(-1);
     }
 
     /**
@@ -176,12 +197,19 @@
             holder.primaryImage.setImageResource(R.drawable.placeholder);
         }
 
+        // The selected product's cell is drawn activated; every other cell, including a recycled
+        // one, is reset so the mark never sticks to the wrong product.
+        view.setActivated(product.objectId == selectedProductObjectId);
+
         // Set only for that host. A recycled view's earlier listener is simply replaced, because
         // every cell of one adapter has the same activity.
         if (activity instanceof ProductCategoryFragment.OnProductSelectedListener) {
             holder.imageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remember the tap before notifying the host so the grid marks this cell.
+                    selectedProductObjectId = product.objectId;
+                    notifyDataSetChanged();
                     ((ProductCategoryFragment.OnProductSelectedListener) activity).onProductSelected(product, position, product.objectId);
                 }
             });
